The netherite rebalance throws away the vanilla defense map and substitutes a fresh one. Any armor slot the override does not list ends up with no defense entry at all, instead of keeping its vanilla value. Adding another rebalanced material, or tuning a single slot, would also mean copying the whole branch. Overrides should be declared per material and applied on top of the vanilla stats. Vanilla values stay wherever an override says nothing. The netherite numbers stay as they are.

The redirect intercepts every armor material construction in the static initializer. When the asset id equals `class_10191.field_54140`, it overwrites the `defense` parameter with `Maps.newEnumMap(Map.of(...))` built from five slot/value pairs, and sets `toughness` to 5f. Everything is then passed to a fresh `class_1741`. The class comment states the consequence plainly: the map is replaced, not merged. Vanilla's defense values never reach the new map. Only the literal entries do, so a slot left out of the override silently loses its defense.

Today the five entries probably cover every slot, so nothing breaks yet. But the structure makes partial overrides dangerous. Tweaking one slot, or giving a future material only a chest bonus, would strip the other slots. Declaring what changes and applying it are also tangled inside one `if`. A second material would duplicate the map construction and the toughness assignment.

The code itself suggests two alternatives. One is to keep replacing and just list every slot in every override. That pushes the burden onto whoever writes the override, and forgetting a slot still fails silently. The other is to pull the logic into private static helper methods. This is an interface mixin, though, and extra non-injector statics there are a source of trouble, so I keep everything inside the redirect handler. The handler gets two phases. First, per-material override variables start out null and are filled only when the asset id matches. Second, one shared step applies whatever is non-null. For defense, that step builds an empty EnumMap with `Maps.newEnumMap(class_8051.class)`, copies in the vanilla `defense`, and then puts the override entries on top. For toughness, a boxed `Float` override replaces the parameter only when it is set.

Using the `Class` overload of `newEnumMap` rather than the `Map` overload matters for one edge case. Guava's `newEnumMap(Map)` rejects an empty source map that is not already an EnumMap. Today that is harmless because it only ever receives the non-empty `Map.of`. Once vanilla maps are copied in, starting from the class avoids depending on what the source looks like. Non-matching materials are not touched at all. Their original `defense` instance and toughness go straight into the constructor, as today. The comment on the return and the class comment both describe the old replace semantics, so both need rewording.

For netherite, the vanilla map is copied first and then all five literal slots are overwritten. The result is a map of exactly the current values: 5, 8, 12, 5 and 12 for `field_41937`, `field_41936`, `field_41935`, `field_41934` and `field_48838`, with toughness 5f. That is identical to today, provided the vanilla keys are among those five constants, which is probably so. Now suppose an override listed only `field_41935 → 12`. The current code would produce a one-entry map, and every other slot would have no defense. The new code keeps the vanilla values for the other slots and changes just that one.

A test should pin down three things. First, netherite's resulting defense map and toughness are unchanged from the current values. Second, a non-netherite material comes out with exactly its vanilla defense and toughness. Third, a partial override keeps the vanilla values for every slot it does not name.

@@ -21,8 +21,9 @@
 
 /**
  * The redirect swaps every matching constructor call in the static initializer, so non-matching
- * materials must be rebuilt from the untouched arguments. For the matching one the whole defense
- * map is replaced, not merged, and slots absent from the five entries have no entry.
+ * materials must be rebuilt from the untouched arguments. Materials with overrides have them
+ * layered onto the vanilla stats: listed defense slots take the new value, slots the override
+ * does not list keep their vanilla value, and toughness is only replaced when an override sets it.
  */
 @Mixin(value = class_1740.class)
 public interface NetheriteArmorBuffMixin {
@@ -30,24 +31,38 @@
     // Replace the constructor when called from the class initializer with a new set of stats
     @Redirect(method = "<clinit>", at = @At(value = "NEW", target = "(ILjava/util/Map;ILnet/minecraft/core/Holder;FFLnet/minecraft/tags/TagKey;Lnet/minecraft/resources/ResourceKey;)Lnet/minecraft/world/item/equipment/ArmorMaterial;"))
     private static class_1741 NetheriteArmorBuff(int durability, Map<class_8051, Integer> defense, int enchantmentValue, class_6880<class_3414> equipSound, float toughness, float knockbackResistance, class_6862<class_1792> repairIngredient, class_5321<class_10394> assetId) {
+        // Per-material overrides; null means "keep the vanilla value"
+        Map<class_8051, Integer> defenseOverride = null;
+        Float toughnessOverride = null;
+
         // If it's Netherite
         if (assetId.equals(class_10191.field_54140)) {
-            // Apply a new defense distribution
-            defense = Maps.newEnumMap(
-                    Map.of(
-                            class_8051.field_41937, 5,
-                            class_8051.field_41936, 8,
-                            class_8051.field_41935, 12,
-                            class_8051.field_41934, 5,
-                            class_8051.field_48838, 12
-                    )
+            // New defense values for the listed slots
+            defenseOverride = Map.of(
+                    class_8051.field_41937, 5,
+                    class_8051.field_41936, 8,
+                    class_8051.field_41935, 12,
+                    class_8051.field_41934, 5,
+                    class_8051.field_48838, 12
             );
 
             // Replace vanilla toughness stat with our own
-            toughness = 5f;
+            toughnessOverride = 5f;
         }
 
-        // Return a new armor with the new stats, or just the original stats if the assetId didn't match (not netherite)
+        if (defenseOverride != null) {
+            // Layer the override onto the vanilla distribution so unlisted slots keep their original value
+            Map<class_8051, Integer> merged = Maps.newEnumMap(class_8051.class);
+            merged.putAll(defense);
+            merged.putAll(defenseOverride);
+            defense = merged;
+        }
+
+        if (toughnessOverride != null) {
+            toughness = toughnessOverride;
+        }
+
+        // Return a new armor with the overridden stats, or just the original stats if no override exists for this assetId
         return new class_1741(durability, defense, enchantmentValue, equipSound, toughness, knockbackResistance, repairIngredient, assetId);
     }
 }
